PatientFragmentBase can hand its subclasses an outdated options menu. If the fragment is given a different menu later, for example after moving to another host activity, optionsMenu still points at the old one. Changes made through it then never reach the screen, and the old host's menu stays referenced. optionsMenu should always be the menu currently in use, and empty once the fragment has left its host.

onCreateOptionsMenu stores its menu argument only while optionsMenu is null, so the first Menu the fragment receives is the one it keeps. Nothing in onDetach or onDestroy resets that field: both set activity to null and leave optionsMenu alone. The two references therefore have different lifetimes, although both belong to the same host. The tinting below the assignment uses the menu argument directly, so the icons of a new menu are tinted correctly while optionsMenu can still refer to an older one.

Take a fragment instance that is attached to one ASActivity and receives menu A, is then detached, and is later attached to a second ASActivity that supplies menu B. Under the present lines optionsMenu is A after the first call and still A after the second, because the null check fails. A subclass that changes an item through optionsMenu then changes A, which is no longer displayed. With the new lines the field is A, then null after onDetach, then B. If the same host passes A again when the menu is rebuilt, the field is A both before and after, so the ordinary case gives the same result as today.

The main correction is to assign the menu on every call. Clearing the field on detach and keeping the null check would cover the change of host, but not a host that creates a new Menu while the fragment stays attached. The platform does not promise the same instance on each call, so I do not want to rely on it. Unconditional assignment alone would leave the old menu referenced between onDetach and the next creation, and a menu normally holds on to its activity's context. For that reason I want both parts.

The clearing has to happen in this class, because onDetach and onDestroy are final and subclasses cannot add their own cleanup there. Both already clear activity, so I put the two assignments into one private function, releaseHost, which both callbacks use. That keeps the two references in step, and clearing twice is harmless. I do not clear the menu while the fragment is still attached, since subclasses probably use it between rebuilds. The class comment says that the first menu is kept, so it has to change as well.

The visible difference for subclasses is that optionsMenu becomes null after detach or destroy. Its type is already nullable and it is null before the first menu arrives, but it still has to be checked that no subclass asserts it non-null in a late callback. ASActivity checks that a PatientFragmentBase is visible before it uses it, so a detached fragment is probably not reached that way. A test should call onCreateOptionsMenu with two different menus and expect the second in optionsMenu, then detach the fragment and expect both activity and optionsMenu to be null.

@@ -2,9 +2,9 @@
  * Base fragment for the alarm-statistics screens. It tracks the hosting ASActivity in a field and
  * turns AlarmStatisticsView callbacks into hooks that subclasses can override. onComplete, onError
  * and onModuleLoaded forward to onDomainRefresh, onPatientIdChanged and onBedInfoChanged, and
- * every hook is empty by default. It also handles the options menu: it keeps the first menu it
- * receives, tints its icons, opens the my-patients setup screen for that item and rebuilds the
- * menu on resume.
+ * every hook is empty by default. It also handles the options menu: it keeps the latest menu it
+ * receives until it leaves its host, tints the icons, opens the my-patients setup screen for that
+ * item and rebuilds the menu on resume.
  */
 package app.enummap
 
@@ -40,14 +40,23 @@
 
     final override fun onDetach() {
         super.onDetach()
-        // The field is cleared here and again in onDestroy, so subclass null checks on activity
-        // treat a detached fragment as having no host.
-        activity = null
+        // The host is released here and again in onDestroy, so subclass null checks on activity
+        // and optionsMenu treat a detached fragment as having no host.
+        releaseHost()
     }
 
     final override fun onDestroy() {
         super.onDestroy()
+        releaseHost()
+    }
+
+    /**
+     * Drops everything that belongs to the hosting activity. The options menu is created by the
+     * host, so it must not outlive the reference to it.
+     */
+    private fun releaseHost() {
         activity = null
+        optionsMenu = null
     }
 
     open fun onPatientFormatChange() {
@@ -113,9 +122,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         Logger2.verbose(this.TAG, String.format("onCreateOptionsMenu: menu=%s", menu))
-        if (this.optionsMenu == null) {
-            this.optionsMenu = menu
-        }
+        // The host may pass a different Menu instance on any call, so the latest one always
+        // replaces the previous one. Subclasses then change the menu that is on screen.
+        this.optionsMenu = menu
         if (this.activity != null) {
             this.activity!!.tintMenuIcons(menu)
         }
